Every new stock-check document opens with an empty handler field, even though the same person usually does every check. The handler history only shows up as suggestions once the field has focus. A new document should start with the most recently used handler already filled in, and typing a different name should replace it without deleting it first. The history also misses some saved documents: when a check is saved with some items still unchecked, the handler is never recorded. That history needs to be complete for "most recent" to mean anything.

At the moment `init` handles a new document (`Check_chose.djid` equal to `-1`) by setting today's date and, when `dh_pref` is on, a generated number from `initDH("P")`. It never touches `jbr`, so the handler field stays blank. The handler history lives in the `edit_history` preferences under `jbr_history`. It is one string with single-quote separators, and `save_history` keeps the newest name first. That data is used only for the dropdown adapter set up in `initControl`, so the most likely value for the field is already stored but not used.

I will add a small helper next to `Gt_history` that returns the first history entry, or an empty string when there is none. It reuses `Gt_history` rather than parsing the preference a second time. `Gt_history` returns null for an empty preference, so the helper must check for that. A string made only of separators would split into a zero-length array, so it checks for that as well. In the new-document branch of `init`, just after the number is set, the field is filled with that entry when it is not empty. I also call `setSelectAllOnFocus(true)` on `jbr`, so that focusing the field selects the prefilled name and typing replaces it. The focus listener in `initControl` still opens the dropdown, so the other names stay one tap away.

Where the prefill goes matters because of the `save=1` path. `setView` runs later in `init` and writes `sjbr` back into `jbr`. When the user returns from `HP_chose`, `Add_Check` or `Dh_pref`, whatever they had typed (including an empty field they cleared on purpose) wins over the prefill. That is the behaviour I want. Putting the prefill after `setView` would overwrite the user's own text. Existing documents (`djid` not `-1`) are not prefilled either. That branch only loads the number and date from the header, and I am not inventing a handler for a document that already exists.

The second part covers the partial save. In the `ok` branch, `save_history` is called only on the full-save path, when `GtAmount_notcheck` returns `"0"`. If items are still unchecked and the user picks the negative button while some items are checked, the header and details are still written through `Check_save_movem` and `Check_save_moved`, but the handler is never recorded. I will add the same `save_history(Gt_history(),jbr.getText().toString())` call inside that branch and update the comment above it. The branch where nothing was checked deletes the header and records nothing, which is correct because nothing is saved.

Here is an example. The stored history is `a'b'c` and the user starts a new document. Today the handler field is empty. After the change it shows `a`, and tapping it selects `a` and opens the list. Now take a document saved through the unchecked-items dialog with handler `d` and at least one checked item. Today the history stays `a'b'c`. After the change it becomes `d'a'b'c`, and the next new document opens with `d`. An empty handler still leaves the history alone, because `save_history` returns early on `""`.

Edge cases: with no stored history, `Gt_history` returns null, the helper returns `""`, and the field stays blank as it does today. `jbr` carries the `cked` watcher, so the prefill fires it once during `init`. That watcher is probably a plain edit tracker, but I still have to check that it does nothing unwanted when text is set programmatically. The back-button shortcut tests only the `checked` and `notcheck` totals, not the handler text, so prefilling does not make an untouched new document look unsaved.

I considered gating the prefill behind a `MyDB` switch like `dh_pref`. Nothing in this screen sets such a key, though, so it would simply be on for everyone. The select-on-focus behaviour already makes an unwanted prefill cheap to replace.

A test should check the following. A new document with history `a'b'c` opens with `a` in the handler field. A new document with no history opens blank. A `save=1` return with `sjbr` empty leaves the field empty. A partial save with checked items moves the handler to the front of `jbr_history`. A discard with nothing checked leaves the history unchanged.

@@ -159,6 +159,14 @@
 			// When the `dh_pref` preference is off, the number field stays blank for a new
 			// document.
 			if(dh_pref)dh.setText(initDH("P"));
+			// A new document starts with the most recently used handler filled in; the text is
+			// selected on focus so typing another name replaces it. `setView` below still wins
+			// when the form is being restored.
+			String last_jbr=Gt_last_history();
+			if(!last_jbr.equals("")){
+				jbr.setText(last_jbr);
+				jbr.setSelectAllOnFocus(true);
+			}
 		}else{
 			profit.setText(dm_ck.GtAmount_profit(Check_chose.djid));
 
@@ -208,6 +216,12 @@
 		if(history!=null&&!history.equals(""))
 		history_list=history.split("'");
 		return history_list;
+	}
+	// Returns the most recently used handler, the first history entry, or "" when there is none
+	public String Gt_last_history(){
+		String[] history_list=Gt_history();
+		if(history_list==null||history_list.length==0)return "";
+		return history_list[0];
 	}
 	/**
 	 * Puts `text` first, then appends the older entries in order, skipping any equal to `text`, so
@@ -438,10 +452,12 @@
 							prefs.edit().putString("djid", "").commit();
 
 							// If some items were checked, the unchecked ones are deleted and the
-							// rest is saved, and the counter advances from a default of `"0"`
-							// rather than `"1"`. If none were checked, the header and unchecked
-							// rows are deleted.
+							// rest is saved, the handler is added to the history as on a full
+							// save, and the counter advances from a default of `"0"` rather
+							// than `"1"`. If none were checked, the header and unchecked rows
+							// are deleted.
 							if(!dm_ck.GtAmount_checked(Check_chose.djid).equals("0")){
+								save_history(Gt_history(),jbr.getText().toString());
 								dm_ck.del_notcheck();
 								dm_ck.Check_save_movem(Check_chose.djid, details, dh
 										.getText().toString(),jbr.getText()
